Reading an LTE cell identity back from JSON is more brittle than `deserialize` promises. A key that is present but holds a JSON null makes the whole read fail, although a missing key is fine. A null inside `bands` ends up in a list of non-null numbers. A value of the wrong kind, or input that is not an object, surfaces as various unrelated exceptions instead of the declared `JsonParseException`. Treat null like a missing value everywhere, drop null bands, and report anything unreadable as a `JsonParseException` that names the field at fault. Valid input must read exactly as before.

The reading half of this converter lives in `JsonCellIdentity`, which fills each property from a `JsonObject`. Seven numeric fields repeat the same five-line expression: ask `json.has` for the key, call `asInt` if it is there, and otherwise use `Int.MAX_VALUE`. The two operator names do the same with `asString` and null, and `bands` does it with the shared Gson and an empty list. The format therefore has a clear idea of a missing value, but the code recognises only one form of it, the absent key.

The gap is in what `has` means. `JsonObject.has` returns true for a key whose value is `JsonNull`, so the branch for a present value runs, and `asInt` or `asString` on `JsonNull` throws `UnsupportedOperationException`. The `source` property looks safer because it uses `?.`, but that operator only covers a Kotlin null from an absent key. A `JsonNull` is a real object, so `asInt` is still called on it and still throws.

Take the input `{"source":1,"mcc":214,"mnc":7,"ci":null}`. Under the present lines `json.has("ci")` is true, `json["ci"].asInt` throws, and the whole identity is lost, including the perfectly good `mcc` of 214 and `mnc` of 7. With the new reading, `ci` becomes `Int.MAX_VALUE`, `mcc` stays 214, `mnc` stays 7, and the fields with no key get their usual missing values. That is the same result as if the `ci` key were not there at all, which is what a null in that position says.

The second problem is the kind of failure. `deserialize` is annotated with `@Throws(JsonParseException::class)`, yet its only statement is an unchecked `json as JsonObject`, which throws `ClassCastException` for an array or a primitive. Further in, text that is not a number under a numeric key gives `NumberFormatException`, and a `bands` value that is not an array gives another `ClassCastException` from `getAsJsonArray`. A caller that trusts the annotation and catches `JsonParseException` misses all of these.

These exceptions also say little about where the trouble is. With `"tac":"abc"`, the present code fails with a `NumberFormatException` about the input string "abc", and nothing in it tells which of the seven numbers was being read. Under the new lines the same input gives a `JsonParseException` whose message is `LTE cell identity has an unreadable value for "tac"`, with the `NumberFormatException` kept as its cause. The key is what someone needs to find the faulty producer, and the cause still holds the detail.

I could repair each property where it stands by adding an `isJsonNull` check to every condition and a try block around every conversion. That would turn nine already repetitive expressions into nine longer ones, and a field added later could easily miss one of the two rules. The rules are the same for every key, so I prefer to state them once and let each property say only which key it reads and as what type.

So the companion gets one generic reader, `read`, which takes a key and a conversion. It returns null when the key is absent or holds a JSON null, and otherwise runs the conversion, wrapping any failure with the key's name. `readInt` sits on top of it and supplies `Int.MAX_VALUE` for a missing number, and `readString` leaves a missing name as null. The companion is a natural place, because `JsonCellIdentity` already uses `gson` and `intListType` from there, and the helpers can stay private.

Inside `read` I catch `RuntimeException` rather than a list of specific types. Gson's accessors signal a wrong kind of element with several unrelated classes, including `UnsupportedOperationException`, `IllegalStateException` and `NumberFormatException`, and Kotlin has no multi-catch. The broad catch is acceptable because the conversions passed in do nothing except read from the JSON element. For that reason I keep `CellIdentitySource.fromValue` outside the conversion: whatever it does with an unfamiliar number today, it keeps doing, and its behaviour is not disguised as a parse error.

The `bands` list needs one more step. Gson accepts a null element in an array and puts it in the list even though the Kotlin type says `List<Int>`, so `[3,null,7]` currently produces a list with a null in the middle that fails only later, when some code unboxes it. I read the list as `List<Int?>` and apply `filterNotNull`, so the result is 3 and 7. Dropping the element fits the rest of the reading, where a null carries no information, and rejecting the list would throw away two usable bands because of one empty entry.

I keep the shared Gson for the bands conversion instead of mapping the array elements with `asInt`. Gson's integer adapter and `asInt` do not agree on every odd element, such as a number wrapped in an array of its own, and changing which of them decides would alter behaviour nobody asks to change. There is one visible shift here: an element that Gson rejects currently raises `JsonSyntaxException`, and it now arrives as a plain `JsonParseException` with the original as its cause. Code that catches only the subclass would notice this, although the declared type is the broader one.

For input that is not an object, I replace the hard cast with a safe cast and throw `JsonParseException` with a message that says an object is required. This check belongs in `deserialize`, because the constructor of `JsonCellIdentity` already takes a `JsonObject`, and I leave that signature alone in case other code builds the class directly. Anyone who does so also gets the new null handling and error reporting, since both happen while the properties are initialised.

Well-formed input must come out the same. Each number still goes through `asInt` and each name through `asString`, so a numeric string such as `"12"` still reads as 12. A single-element array under a numeric key, which Gson unwraps, is also still accepted; I deliberately do not add a stricter type check, because that would reject data that can be read today. The keys and the missing values are unchanged, and what `serialize` writes is not touched at all, so stored data remains compatible.

Several comments have to follow. The header says that a missing key is turned back into its marker, and it should now cover null keys and the parse error as well. The comments on `source`, on the numeric fields and on the operator names describe only an absent key, so each needs to mention null. The cast in `deserialize` carries a comment saying that a non-object element makes it throw, which stops being true. I also put a short KDoc on `deserialize`, because its error behaviour becomes something a caller can rely on.

Tests should first pin down that a complete object and an object with most keys absent give the values they give now. Then every key should be set to null in turn, expecting `CellIdentitySource.Unknown`, `Int.MAX_VALUE`, null or an empty list as appropriate, while the other fields keep their values. For failures, I would check `"tac":"abc"`, a `bands` value that is a plain string, an object under an operator name, and an array passed as the whole identity. Each must throw `JsonParseException`, and for the first three the message must contain the right key. Finally, `[3,null,7]` should read as 3 and 7.

@@ -3,8 +3,9 @@
  * number. serialize always writes source, mcc and mnc. It adds the cell-level numbers and bands
  * only when ci is below that marker, and adds earfcn and bandwidth only when OSVersionUtils
  * reports Nougat or later and Pie or later. JsonCellIdentity reverses this, turning each missing
- * key back into Int.MAX_VALUE, null or an empty list. A lazily built Gson held in the companion
- * converts the bands list.
+ * or null key back into Int.MAX_VALUE, null or an empty list, and reporting a value it cannot
+ * read as a JsonParseException. A lazily built Gson held in the companion converts the bands
+ * list.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -38,6 +39,34 @@
 
         private val gson: Gson
             get() = gsonLazy.value
+
+        /**
+         * Converts the value stored under key. Returns null when the key is absent or holds a JSON
+         * null, and throws a JsonParseException naming the key when the conversion fails.
+         */
+        private fun <T : Any> JsonObject.read(key: String, convert: (JsonElement) -> T): T? {
+            val value = get(key)
+            if (value == null || value.isJsonNull) return null
+
+            return try {
+                convert(value)
+            } catch (e: RuntimeException) {
+                // Gson reports a wrong kind of element with several unrelated exception types.
+                throw JsonParseException(
+                    "LTE cell identity has an unreadable value for \"$key\"",
+                    e
+                )
+            }
+        }
+
+        /**
+         * Int.MAX_VALUE is the marker for a missing number.
+         */
+        private fun JsonObject.readInt(key: String): Int =
+            read(key) { it.asInt } ?: Int.MAX_VALUE
+
+        private fun JsonObject.readString(key: String): String? =
+            read(key) { it.asString }
     }
 
     override fun serialize(
@@ -89,104 +118,64 @@
         }
     }
 
+    /**
+     * Throws a JsonParseException when json is not an object or when one of its values cannot be
+     * read; in the second case the message names the key.
+     */
     @Throws(JsonParseException::class)
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
         context: JsonDeserializationContext
     ): LteCellIdentity {
-        // A non-object element makes this cast throw.
-        return JsonCellIdentity(json as JsonObject)
+        val jsonObject = json as? JsonObject
+            ?: throw JsonParseException("LTE cell identity must be a JSON object")
+
+        return JsonCellIdentity(jsonObject)
     }
 
     class JsonCellIdentity(
         json: JsonObject
     ) : LteCellIdentity {
         /**
-         * source is stored as its int value; a missing key gives CellIdentitySource.Unknown.
+         * source is stored as its int value; a missing or null key gives
+         * CellIdentitySource.Unknown.
          */
         override val source: CellIdentitySource =
-            json["source"]?.asInt?.let { CellIdentitySource.fromValue(it) }
+            json.read("source") { it.asInt }?.let { CellIdentitySource.fromValue(it) }
                 ?: CellIdentitySource.Unknown
 
         /**
-         * Each numeric field uses Int.MAX_VALUE when its key is absent, which is the same marker
-         * serialize checks for ci.
+         * Each numeric field uses Int.MAX_VALUE when its key is absent or null, which is the same
+         * marker serialize checks for ci.
          */
-        override val ci: Int =
-            if (json.has("ci")) {
-                json["ci"].asInt
-            } else {
-                Int.MAX_VALUE
-            }
+        override val ci: Int = json.readInt("ci")
 
-        override val mcc: Int =
-            if (json.has("mcc")) {
-                json["mcc"].asInt
-            } else {
-                Int.MAX_VALUE
-            }
+        override val mcc: Int = json.readInt("mcc")
 
-        override val mnc: Int =
-            if (json.has("mnc")) {
-                json["mnc"].asInt
-            } else {
-                Int.MAX_VALUE
-            }
+        override val mnc: Int = json.readInt("mnc")
 
-        override val pci: Int =
-            if (json.has("pci")) {
-                json["pci"].asInt
-            } else {
-                Int.MAX_VALUE
-            }
+        override val pci: Int = json.readInt("pci")
 
-        override val tac: Int =
-            if (json.has("tac")) {
-                json["tac"].asInt
-            } else {
-                Int.MAX_VALUE
-            }
+        override val tac: Int = json.readInt("tac")
 
-        override val earfcn: Int =
-            if (json.has("earfcn")) {
-                json["earfcn"].asInt
-            } else {
-                Int.MAX_VALUE
-            }
+        override val earfcn: Int = json.readInt("earfcn")
 
-        override val bandwidth: Int =
-            if (json.has("bandwidth")) {
-                json["bandwidth"].asInt
-            } else {
-                Int.MAX_VALUE
-            }
+        override val bandwidth: Int = json.readInt("bandwidth")
 
         /**
-         * Absent names stay null, matching serialize, which writes them only when they are
-         * non-null.
+         * Absent or null names are read as null, matching serialize, which writes them only when
+         * they are non-null.
          */
-        override val operatorNameShort: String? =
-            if (json.has("operatorNameShort")) {
-                json["operatorNameShort"].asString
-            } else {
-                null
-            }
+        override val operatorNameShort: String? = json.readString("operatorNameShort")
 
-        override val operatorNameLong: String? =
-            if (json.has("operatorNameLong")) {
-                json["operatorNameLong"].asString
-            } else {
-                null
-            }
+        override val operatorNameLong: String? = json.readString("operatorNameLong")
 
         override val bands: List<Int> =
-            if (json.has("bands")) {
+            json.read("bands") {
                 // Uses the companion Gson and TypeToken to turn the stored array back into a
-                // List<Int>.
-                gson.fromJson<List<Int>>(json.getAsJsonArray("bands"), intListType)
-            } else {
-                emptyList()
-            }
+                // List<Int>. Gson keeps null elements, so they are dropped here.
+                gson.fromJson<List<Int?>>(it.asJsonArray, intListType).filterNotNull()
+            } ?: emptyList()
     }
 }
